Loading a quiz sends the whole request through the IO dispatcher, although only reading a failed response can block. Every successful load therefore pays for extra thread switches. Successful loads should avoid them, while posted values, error messages and cancellation of a running load stay as they are.

`getQuiz` wraps its whole body in `withContext(Dispatchers.IO)`. The API call returns a response with `isSuccessful` and `errorBody()`, so it is most likely a Retrofit suspend function, which does its network work on its own threads and does not block the caller. `postValue` is safe from any thread. The only part that can block is `errorBody()?.string()` together with `ParseError.parse(it).getMessage(sessionManager)`, and a successful load never reaches it.

`DetailQuizViewModel` calls this method and posts its return value, probably from a coroutine on the main thread. For a call such as `getQuiz(3, 12)` that succeeds, the present code switches to an IO thread, resumes there after the response, and switches back to deliver the `QuizResult`. With the new code it starts in the caller's context and resumes there once. If the same call fails with an error body, it makes one round trip to IO for the parsing and then posts the same message. A missing error body still gives null, and null is still posted.

I replace the outer `withContext` with `coroutineScope` instead of simply dropping it, because the catch of `Exception` also catches a `CancellationException`. `withContext` rethrows cancellation when its block ends, and `coroutineScope` does the same, so a cancelled load still does not return a result. One small difference remains: if the caller is already cancelled on entry, `withContext` throws before running anything, whereas `coroutineScope` runs the block up to its first suspension and then throws. Submission stays on IO, because its `JsonObject` body is probably serialized on the calling thread, and a large set of answers should not do that on the main thread.

The gain is a few dispatches per load, not a shorter request. The header comment has to change too, since it says that both operations run on IO. A test should pin down that a successful load stays on the caller's dispatcher, that a failed one posts the parsed message, and that cancelling during the request makes `getQuiz` throw. It still has to be checked that `getQuiz` in `ApiServices` does no blocking work before it suspends.

@@ -1,6 +1,8 @@
 /*
- * Fetches a quiz and submits quiz answers on the IO dispatcher, publishing results through
- * LiveData held by the repository. Each call raises its loading flag, runs the API request, and
+ * Fetches a quiz and submits quiz answers, publishing results through LiveData held by the
+ * repository. A submission runs on the IO dispatcher, because its JSON body may be serialized on
+ * the calling thread. A fetch stays in the caller's context and uses IO only to read an error
+ * body. Each call raises its loading flag, runs the API request, and
  * posts either the body or a parsed error message. It then clears the flag in finally. Both calls
  * share one error LiveData, and every result wraps the same instances, so observers also see later
  * calls' values.
@@ -16,6 +18,7 @@
 import id.torvarix.gurubelajar.utils.ParseError
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class QuizRepository @Inject constructor(
@@ -36,16 +39,21 @@
     private val statusSubmit = MutableLiveData<QuizProgress>()
 
     suspend fun getQuiz(idKelas: Long, idQuiz: Long): QuizResult {
-        return withContext(Dispatchers.IO) {
+        // The request suspends without blocking, so a successful load needs no switch to IO.
+        // coroutineScope still rethrows a cancellation that the catch below has swallowed.
+        return coroutineScope {
             loading.postValue(true)
             try {
                 val response = apiServices.getQuiz(idKelas, idQuiz)
                 if (response.isSuccessful) {
                     quiz.postValue(response.body())
                 } else {
+                    // Reading and parsing the error body can block, so only this part runs on IO.
                     // If the error body is missing, this is null and null is posted as the error.
-                    val errorMessage = response.errorBody()?.string()?.let {
-                        ParseError.parse(it).getMessage(sessionManager)
+                    val errorMessage = withContext(Dispatchers.IO) {
+                        response.errorBody()?.string()?.let {
+                            ParseError.parse(it).getMessage(sessionManager)
+                        }
                     }
                     errorMsg.postValue(errorMessage)
                 }
